The history card on the "mine" tab has no empty state. When the reading store returns nothing and no record has come from the home page, the card's name, chapter and cover fields are never set. The user sees a blank card that does nothing when tapped.

The chapter line is also inconsistent. Records from the store get a "阅读至：" prefix, while records from the home page are shown exactly as they arrive. A record without the prefix therefore shows a bare chapter name. A missing chapter name from the store shows "阅读至：null".

The card should show a short placeholder until some record is known. The chapter line should carry the prefix exactly once, whichever source supplied the record.

Today the card's fields (historyPic, historyName and historyChapter on the view model) are written in only two places. One is loadHistory, and only when the repository returns a non-empty list. The other is the sticky ReadRecordHolder subscription, and only when the holder's entry is non-null. On a first install, or after the history is cleared, neither writes anything. The card then shows whatever the layout's defaults are, which is probably blank. comicReadEntry also stays null, so the historyEnterDetailEvent observer already ignores taps. Nothing tells the user why the card is empty, and that is the gap I want to close.

The second issue is in how the two paths build the chapter text. loadHistory always prepends "阅读至：" to getChapterName(). The sticky path sets getChapterName() unchanged, and a comment says the home page's record already carries the prefix. So the label's format depends on which sender posted the event. If the sender ever posts a raw chapter name, the card loses its prefix. In the other direction, a null chapter name from the store concatenates to "阅读至：null".

I want one place that renders a record into the card. I'll add a private showHistory(ComicReadEntry) that stores the entry in comicReadEntry and sets the three fields. Both the loadHistory branch and the sticky branch will call it. It uses a small chapterLabel helper. That helper returns the name untouched if it already starts with the prefix and returns the bare prefix for a null name. Otherwise it returns the prefix followed by the name. The prefix becomes a constant so the check and the concatenation cannot drift apart.

One alternative is to strip the prefix from the sticky record and then always add it. That rests on the sender's format just as much and gives no gain. Another is to add the prefix only in loadHistory, as now. That leaves the sticky path at the sender's mercy. Checking startsWith keeps the home page's current records rendering exactly as before and still covers a raw name.

For the empty state I'll add showEmptyHistory. It sets historyPic to null, historyName to a fixed placeholder ("暂无阅读记录") and historyChapter to a short hint. It runs in loadHistory only when the repository yields nothing and comicReadEntry is still null. That condition matters. The existing comment promises that an empty result keeps a record set earlier by the sticky event, and I keep that promise. A sticky record shown before the user switches tabs must survive the onHiddenChanged reload even if the store is still empty. The placeholder is not a record, so comicReadEntry stays null. The tap observer therefore still opens nothing, and its comment only needs to mention that the placeholder is what the user sees then. Setting historyPic to null relies on the image binding handling a null source. That is probably already true, because the field is null before any record loads, but it still has to be checked.

To show it with values, take a store record whose chapter name is "第12话". Today the chapter line reads "阅读至：第12话", and with the change it reads the same. A sticky record with "阅读至：第3话" also reads the same before and after. A sticky record carrying just "第3话" shows "第3话" today and "阅读至：第3话" after the change. With an empty store and no sticky event, today's card keeps its untouched defaults. After the change it shows "暂无阅读记录" with the hint line and no cover.

There is one more visible difference. A null chapter name used to produce "阅读至：null" from the store path and a null label from the sticky path. Both now show the bare prefix. I consider that part of the same consistency goal rather than a separate change, so the task names it.

Nothing outside the fragment changes. The public comicReadEntry field keeps its name and meaning. The class is still registered as a tab by class name, and the login test still finds it by tag and reads its view. The new members are private. The comments that describe the old behaviour need mending. The header now mentions the placeholder and the single prefix. The loadHistory comment explains when the placeholder appears. The sticky comment stops saying the home page's text is set as is.

A test should pin down four things. An empty repository with no prior record sets the placeholder name and leaves comicReadEntry null. An empty repository after a sticky record leaves that record's name in place. A prefixed and an unprefixed chapter name both render with exactly one "阅读至：". A tap on the placeholder still starts no activity.

@@ -4,7 +4,8 @@
  * That record comes from the db2 repository on first load and each time the tab becomes visible,
  * and a sticky bus event can also replace it. Other RxBus events refresh the login and preference
  * labels. comicReadEntry holds the record the card currently shows, and it is what the detail
- * event opens.
+ * event opens. Until any record is known, the card shows a placeholder instead of staying blank.
+ * The chapter line carries the "阅读至：" prefix exactly once, whichever source supplied the record.
  */
 package com.welbeno.nature.ui.mine;
 
@@ -41,6 +42,10 @@
     private ComicRepository mModel;
     public ComicReadEntry comicReadEntry;
 
+    private static final String CHAPTER_PREFIX = "阅读至：";
+    private static final String EMPTY_HISTORY_NAME = "暂无阅读记录";
+    private static final String EMPTY_HISTORY_HINT = "快去找本漫画看看吧";
+
     @Override
     public void initData() {
         super.initData();
@@ -52,12 +57,12 @@
         if(mModel == null) mModel = new ComicRepository(getActivity());
         List<ComicReadEntry> readEntries = mModel.getAllReadEntries();
         // The first record returned is shown. With a null or empty result the card keeps whatever
-        // it showed before, including a record set by the sticky event.
+        // it showed before, including a record set by the sticky event. If no record has been
+        // shown yet, the placeholder is shown instead.
         if(readEntries != null && readEntries.size() > 0) {
-            comicReadEntry = readEntries.get(0);
-            viewModel.historyPic.set(readEntries.get(0).getPic());
-            viewModel.historyName.set(readEntries.get(0).getName());
-            viewModel.historyChapter.set("阅读至：" + readEntries.get(0).getChapterName());
+            showHistory(readEntries.get(0));
+        } else if(comicReadEntry == null) {
+            showEmptyHistory();
         }
     }
 
@@ -130,20 +135,18 @@
                 }));
         // Sticky, so a record posted before this subscription still arrives. It is removed at once
         // so later subscriptions do not replay it. A null entry leaves the current history as is.
-        // The home page's record already carries the "阅读至：" prefix in its chapter name.
+        // The chapter name may or may not already carry the "阅读至：" prefix. It is added only
+        // when missing.
         addSubscribe(RxBus.getDefault().toObservableSticky(ReadRecordHolder.class)
                 .subscribe(holder -> {
                     RxBus.getDefault().removeStickyEvent(ReadRecordHolder.class);
                     if(holder.entry != null) {
-                        comicReadEntry = holder.entry;
-                        viewModel.historyPic.set(holder.entry.getPic());
-                        viewModel.historyName.set(holder.entry.getName());
-                        viewModel.historyChapter.set(holder.entry.getChapterName());
+                        showHistory(holder.entry);
                     }
                 }));
         viewModel.historyEnterDetailEvent.observe(this, v -> {
-            // A tap before any record has been loaded from the store or the sticky event opens
-            // nothing.
+            // A tap before any record has been loaded from the store or the sticky event, while
+            // the placeholder is shown, opens nothing.
             if(comicReadEntry != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", comicReadEntry.getId());
@@ -164,4 +167,37 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Shows the given record in the history card and makes it the record the detail event opens.
+     */
+    private void showHistory(ComicReadEntry entry) {
+        comicReadEntry = entry;
+        viewModel.historyPic.set(entry.getPic());
+        viewModel.historyName.set(entry.getName());
+        viewModel.historyChapter.set(chapterLabel(entry.getChapterName()));
+    }
+
+    /**
+     * Shows the placeholder used while no reading record is known. comicReadEntry is left as is.
+     */
+    private void showEmptyHistory() {
+        viewModel.historyPic.set(null);
+        viewModel.historyName.set(EMPTY_HISTORY_NAME);
+        viewModel.historyChapter.set(EMPTY_HISTORY_HINT);
+    }
+
+    /**
+     * Returns the chapter line with the "阅读至：" prefix exactly once. A null name gives the bare
+     * prefix.
+     */
+    private String chapterLabel(String chapterName) {
+        if(chapterName == null) {
+            return CHAPTER_PREFIX;
+        }
+        if(chapterName.startsWith(CHAPTER_PREFIX)) {
+            return chapterName;
+        }
+        return CHAPTER_PREFIX + chapterName;
+    }
 }
